The restore tests for the cancelled matches page only ever bring back the match that was cancelled first, and then look only at the first entry of the live match list. A page that always restored the same row, or a restore that revived both cancelled matches, could still pass. Please cover restoring the other match as well, and make sure that the match nobody restored is not live afterwards. The case without black VIP should also pin that her row stays on the list while the restores are only being offered. All existing checks must stay.

The restore case sets up two cancelled matches, "Ann" and "Bea", and always restores "Ann". It climbs from her name to the direct child of the list, taps the restore text inside that row and clicks `confirmText` in the latest dialog. It then waits for her name to leave the list, checks that the row for "Bea" is shown, and compares `live[0]` from `getmsglist` with `her`. That covers one choice of row, and only one entry of the answer.

The first gap is the choice of row. Suppose the page ignored the tapped position and always sent the first row to the backend. If "Ann" happens to stand first, the right match comes back and every check passes. If she stands second, the present case would catch that mistake but would miss a page that always takes the last row. I cannot tell the row order from these lines, so the sound answer is to restore the later cancelled match in a case of its own. The two cases then cover both rows, whichever way the page sorts them.

The second gap is the live list. Say the answer holds the uids of both matches, with `her` at index 0 and `other` at index 1. Today `assertEquals(her, live[0]...)` passes, and the row for "Bea" may still be on the page, because the page probably removes only the row that was restored. With the added `live.none` check, the entry at index 1 equals `other`, so the assertion fails as it should. When the answer holds only `her`, both the old check and the new one pass.

The new case creates "Dee" and then "Eve", each liked on both sides and then cancelled, makes the account a black VIP and restores "Eve". It expects the text "Eve" to leave the list, "Dee" to stay shown, `live[0]` to carry the uid of `second`, and no entry to carry the uid of `first`. With a page that always restores the row for "Dee", `live[0]` would hold `first` and the comparison would fail, if the wait for "Eve" to leave had not already timed out.

Both restore cases need the same gesture, so I move the row lookup, the tap and the confirmation into a private helper that takes the page and the name. Copying those lines would also work, but the climb to the row is exactly the part that has to be identical, since it ties the tap to the named person. The alternative of restoring both matches one after the other in the existing case is shorter. However, it would leave both matches live at the end, so it could not show that a single restore leaves the other match alone, and the second tap might land while the list is still moving.

For the setup of the new case I map over two pairs of phone number and name, which keeps each match created and cancelled before the next one begins, as a short loop does. The lookup in `live.none` uses safe calls on the user object and its uid, so an entry without a user does not break the check. The existing `live[0]` comparison keeps its strict form, because there a missing user should fail the test. The phone numbers are new to these cases, but it still has to be checked that no other test signs up with them on the same backend.

The case without black VIP ends by checking that tapping the offer starts `PaySelectMethodActivity`. Opening the payment choice restores nothing, so I also assert there that the row for "Cat" is still shown. A page that dropped the row as soon as restore was tapped, before anything was bought, passes these closing checks today and would fail with the added assertion. I leave the live list out of this case, since no match is live in it and the form of an empty answer would still have to be checked.

The class comment describes only one restored match and one that stays. I extend it so that it says the restored match alone goes live, that this holds for whichever of the two is restored, and that the match stays on the list while the restores are only offered. Nothing outside the tests needs to change.

@@ -23,8 +23,9 @@
 /**
  * A black VIP (bought through the test's own payment call) restores a match that they cancelled:
  * the cancelled matches page (opened as the match settings open it) lists her, restore and confirm
- * reach the stand-in, which keeps the match live again, and the row leaves the list while the
- * other cancelled match's row stays. Without black VIP, restore offers the restores to buy.
+ * reach the stand-in, which keeps that match alone live again, and its row leaves the list while
+ * the other cancelled match's row stays, whichever of the two is restored. Without black VIP,
+ * restore offers the restores to buy, and the match stays on the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +61,38 @@
         // The title bar heads the page above the list; the row's restore is a finger's tap.
         StandInAccounts.picture(page, "renew-page")
         assertTrue(page.binding!!.titleBarLayout.bottom <= list.top)
-        var row: View = StandInAccounts.viewWithText(list, "Ann")!!
-        while (row.parent !== list) row = row.parent as View
-        StandInAccounts.tapInWindow(StandInAccounts.viewWithText(row, page.getString(R.string.text_message_session_recovery_restore))!!)
-        val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirmText)
-        confirm.performClick()
+        restoreAndConfirm(page, "Ann")
 
         StandInAccounts.await { StandInAccounts.viewWithText(list, "Ann")?.let { null } ?: true }
         assertTrue(StandInAccounts.viewWithText(list, "Bea")?.isShown == true)
         val live = StandInAccounts.post("getmsglist", "accessId=$me").getAsJsonArray("data")
         assertEquals(her, live[0].asJsonObject.getAsJsonObject("user")["uid"].asString)
+        assertTrue(live.none { it.asJsonObject.getAsJsonObject("user")?.get("uid")?.asString == other })
+    }
+
+    @Test
+    fun theMatchCancelledLaterIsRestoredAlone() {
+        val me = StandInAccounts.logIn("15040000066", StandInAccounts.VERIFIED_PROFILE)
+        val (first, second) = listOf("15040000067" to "Dee", "15040000068" to "Eve").map { (phone, name) ->
+            val uid = StandInAccounts.signUp(phone, name, 1).get("accessId").asString
+            StandInAccounts.post("like", "accessId=$uid&tid=$me")
+            val sid = StandInAccounts.post("like", "accessId=$me&tid=$uid").get("sid").asString
+            StandInAccounts.post("deleteactive", "accessId=$me&sid=$sid")
+            uid
+        }
+        BackendStandIn.vipPaid(me, true, System.currentTimeMillis() + 30 * 86_400_000L)
+        StandInAccounts.loadMyProfile()
+        val page = Robolectric.buildActivity(RenewActiveListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), RenewActiveListActivity::class.java)).setup().get()
+        val list = page.binding!!.recyclerView
+        StandInAccounts.await { StandInAccounts.viewWithText(list, "Eve") }
+        restoreAndConfirm(page, "Eve")
+
+        StandInAccounts.await { StandInAccounts.viewWithText(list, "Eve")?.let { null } ?: true }
+        assertTrue(StandInAccounts.viewWithText(list, "Dee")?.isShown == true)
+        val live = StandInAccounts.post("getmsglist", "accessId=$me").getAsJsonArray("data")
+        assertEquals(second, live[0].asJsonObject.getAsJsonObject("user")["uid"].asString)
+        assertTrue(live.none { it.asJsonObject.getAsJsonObject("user")?.get("uid")?.asString == first })
     }
 
     @Test
@@ -91,5 +114,17 @@
         assertNotNull((restore.parent as View).background)
         StandInAccounts.tapInWindow(restore)
         assertEquals(PaySelectMethodActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // Nothing is bought yet, so her match is still a cancelled one.
+        assertTrue(StandInAccounts.viewWithText(list, "Cat")?.isShown == true)
+    }
+
+    /** Taps restore in the row that shows [name], and confirms the dialog that it opens. */
+    private fun restoreAndConfirm(page: RenewActiveListActivity, name: String) {
+        val list = page.binding!!.recyclerView
+        var row: View = StandInAccounts.viewWithText(list, name)!!
+        while (row.parent !== list) row = row.parent as View
+        StandInAccounts.tapInWindow(StandInAccounts.viewWithText(row, page.getString(R.string.text_message_session_recovery_restore))!!)
+        val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirmText)
+        confirm.performClick()
     }
 }
